Make the collection helpers treat their input consistently. filter and map walk the caller's live collection, so a function that changes that collection, or another thread doing so, can cause an exception or silently leave elements out. copyMap looks protected but still walks the entries without a lock, even for a synchronized map. Wanted: filter, map, concat and copyList each work from a list's contents as they stood when that list was read, and copyMap copies a synchronized map safely while others write to it. Results for undisturbed input, null handling and signatures must stay as they are.

The helpers follow two different rules about their input today. concat and copyList read each list through a CopyOnWriteArrayList, so what they return reflects one moment. filter and map loop directly over the collection they are given and call a UnaryFunction between one element and the next, which is exactly when the source is most likely to change. The class comment states this split as a fact, but nothing in a signature warns a caller about it.

The direct loop fails in two ways. Take map on an ArrayList holding 1, 2, 3 with a function that returns ten times its argument and also appends something to the same list. The first call succeeds, then the iterator notices the structural change and throws ConcurrentModificationException, so the caller gets nothing. Working from a copy taken before the first call, the same input gives 10, 20, 30, and the appended values stay in the source without being mapped.

The second way is quieter. Take filter on an ArrayList holding 1, 3, 5 with a predicate that accepts values above 2 and removes each accepted value from the source. When 3 is accepted and removed, the source shrinks to two elements while the iterator already stands at position 2. The standard JDK iterator then reports that it is finished, so the result is just 3, and 5 is never tested. Another runtime's iterator may throw instead. From a copy, the result is 3, 5 and the source ends up holding only 1.

copyMap has a different problem. It wraps the caller's map in Collections.synchronizedMap and hands the wrapper to putAll, which walks the entry set. A synchronized map guards individual calls, not iteration, and its documentation tells the user to hold the map's lock while iterating. Nobody does that here. The fresh wrapper also has its own lock, which no other thread knows about, so it excludes no one. Even when the caller passes a properly synchronized map, a concurrent put during the copy can break it.

For lists and collections I want one private method that calls toArray once and returns the array. toArray is the right primitive because its contract promises an array the collection keeps no reference to, and because the synchronized wrappers and Vector run it under their own lock. The caller's function then runs after that lock is released. Holding a lock while running arbitrary code would be a worse trade, so I do not want to wrap the loops in a synchronized block.

I also considered putting a CopyOnWriteArrayList into filter and map, as concat and copyList do. That would give the right results, but the class is built for lists that are written while they are read, and here it is only ever a throwaway copy. In copyList it even means copying everything into one list only to copy it again into another. An array says what is meant, and using it in all four methods makes the rule hold in one place.

In concat the outer copy of the varargs array does have a purpose: a caller can pass its own List array and replace slots in it meanwhile. I keep that protection with clone. The isNotEmpty check stays, so null and empty lists are still skipped, and the order stays list by list. The early return for zero arguments can go, because a loop over an empty array returns the same new empty ArrayList. A null array still fails with a NullPointerException, now from clone instead of from reading length. Each list is read when its turn comes, as now, so concat does not promise one common moment across all its arguments.

For copyMap there is no equally simple single call, since the entries have to be walked. The fix is to synchronize on the map the caller passed and run putAll inside that block. Collections.synchronizedMap uses the returned map object as its lock, and Hashtable locks on itself, so this is the lock the other writers take. I create the HashMap with the same constructor and fill it with the same putAll, so undisturbed contents come out as before.

There is a limit I want the comment to state openly. If the map is a plain HashMap and another thread writes to it without any lock, no code in this class can make the copy safe, and the same holds for a plain ArrayList and toArray. For a map from the concurrent package the extra monitor is unnecessary but harmless. The null check comes before the block, which matters because synchronizing on null would throw.

One difference goes beyond avoiding exceptions. A function that replaces a later element with set is not a structural change, so today filter and map see the new value when they reach it. After this they see the old one. The same goes for elements added to a concurrent queue while filter runs. That follows directly from working on the contents at the time of reading, and I want the method comments to say it. I should still check whether any function passed in depends on the live view, though that is probably not the case.

Compatibility looks straightforward. All public signatures and raw return types stay, and the null branches in filter and map still return a list built with DEFAULT_FLAG. The result lists are sized from the array length instead of a separate size call, so capacity and contents come from the same reading. The playable DAO and repository only ask isEmpty about their lists, and that method is not involved. The cost is one array per filter or map call, which is acceptable for helpers that already build a new list.

Tests should pin the two examples above, including what the source holds afterwards, and a function that calls set on a later element. For concat I would cover no arguments, a null between two lists, and the same list passed twice. For copyMap, a test can check that changes to either map afterwards leave the other alone, and that with a synchronized map the lock is held during the copy. A key whose hashCode records Thread.holdsLock on the source map shows that without depending on timing.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that build new ArrayList or HashMap results from lists, maps and collections,
- * most of them treating a null argument as empty. concat, copyList and copyMap read their input
- * through a copy or a synchronized wrapper, while filter and map iterate the given collection and
- * pass each element to a UnaryFunction.
+ * most of them treating a null argument as empty. concat, copyList, filter and map take the
+ * elements of each input in one step and work on that snapshot, so a UnaryFunction passed to
+ * filter or map may change the source collection. copyMap holds the lock of the given map while it
+ * reads the entries.
  */
 package util;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import functions2.UnaryFunction;
 
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CollectionUtils {
 
@@ -26,16 +26,12 @@
 
     @SuppressWarnings("unchecked")
     public static ArrayList concat(List... collections) {
-        if (collections.length == 0) {
-            return new ArrayList();
-        }
-
         ArrayList result = new ArrayList();
-        for (List currentList : new CopyOnWriteArrayList<>(collections)) {
+        // The array is cloned because a caller may pass its own List[] and replace slots in it.
+        // Each list is read when its turn comes, not all of them at one common moment.
+        for (List currentList : collections.clone()) {
             if (isNotEmpty(currentList)) {
-                for (Object currentListItem : new CopyOnWriteArrayList(currentList)) {
-                    result.add(currentListItem);
-                }
+                result.addAll(Arrays.asList(snapshot(currentList)));
             }
         }
         return result;
@@ -46,8 +42,7 @@
             return new ArrayList();
         }
         // Only the list is new; the elements themselves are shared with the input.
-        final ArrayList resultList = new ArrayList(new CopyOnWriteArrayList(list));
-        return resultList;
+        return new ArrayList(Arrays.asList(snapshot(list)));
     }
 
     public static HashMap copyMap(Map map) {
@@ -55,12 +50,14 @@
             return new HashMap();
         }
 
-        // Entries are read through a synchronized wrapper of the caller's map and put into a new
-        // HashMap, so later changes to either map do not affect the other; keys and values are not
-        // cloned.
-        final Map dangerousMap = Collections.synchronizedMap(map);
+        // Maps from Collections.synchronizedMap and Hashtable lock on themselves, and walking
+        // their entries is only safe while that lock is held, so it is held for the whole copy. A
+        // plain map that another thread changes without this lock is still not protected.
+        // Later changes to either map do not affect the other; keys and values are not cloned.
         final HashMap resultMap = new HashMap();
-        resultMap.putAll(dangerousMap);
+        synchronized (map) {
+            resultMap.putAll(map);
+        }
 
         return resultMap;
     }
@@ -71,13 +68,19 @@
         return isEmpty(list) ? new ArrayList() : list;
     }
 
+    /**
+     * Returns the elements filterPredicate accepts, in iteration order; a null collection gives an
+     * empty list. The elements are taken before the first call of filterPredicate, so changes made
+     * to the collection while filtering neither disturb the result nor show up in it.
+     */
     public static ArrayList filter(Collection collection, UnaryFunction filterPredicate) {
         if (collection == null) {
             return new ArrayList(DEFAULT_FLAG);
         }
 
-        final ArrayList result = new ArrayList(collection.size());
-        for (Object current : collection) {
+        final Object[] elements = snapshot(collection);
+        final ArrayList result = new ArrayList(elements.length);
+        for (Object current : elements) {
             // The predicate result is cast to Boolean and unboxed, so a predicate that returns
             // null or a non-Boolean throws instead of skipping the element; with x -> x > 2 on [1,
             // 3, 5] the result is [3, 5].
@@ -99,18 +102,30 @@
 
     /**
      * Applies mapPredicate to each element in order and keeps every result, nulls included, so the
-     * output is the same size as the input; a null list gives an empty one.
+     * output is the same size as the input; a null list gives an empty one. The elements are taken
+     * before the first call of mapPredicate, so changes made to the list while mapping neither
+     * disturb the result nor show up in it.
      */
     public static ArrayList map(List list, UnaryFunction mapPredicate) {
         if (list == null) {
             return new ArrayList(DEFAULT_FLAG);
         }
 
-        ArrayList result = new ArrayList(list.size());
-        for (Object current : list) {
+        final Object[] elements = snapshot(list);
+        ArrayList result = new ArrayList(elements.length);
+        for (Object current : elements) {
             result.add(mapPredicate.apply(current));
         }
 
         return result;
     }
+
+    /**
+     * Takes the elements of a non-null collection in a single toArray call. Synchronized
+     * collections run that call under their own lock, and the returned array is independent of the
+     * collection, so it can be walked without a lock while the collection changes.
+     */
+    private static Object[] snapshot(Collection collection) {
+        return collection.toArray();
+    }
 }
